Phone links in CMS modules do not reliably dial the configured number. In a tel: link, the international plus sign turns into a space when the link is decoded. When the service type setting is enabled, opening the link also discards the number. Phone links must come through both steps intact, and other opaque links must not lose their content to the service type. Web links must behave as they do today.

handleLink also mixes link preparation, destination checks and the whole companion app launch in one long body. Please separate these concerns without changing what the companion app branch does.

A phone link can be damaged in two independent places, and both have to be fixed before the number survives. The first is decodeUrl, which runs the whole string through URLDecoder. The second is the start of handleLink, which adds the serviceType query parameter to every non-empty link while AppConfig.isServiceTypeEnabled() is true. Fixing only one of them would still leave some phone links broken, depending on the number format and the configuration.

In decodeUrl, the cause is that URLDecoder implements form decoding, where '+' stands for a space. That is a reasonable reading inside a query string, and the KDoc documents it with "a%20b+c" becoming "a b c". In a telephone number, however, '+' is the international prefix and never a space. The present code makes no distinction, so a number written with a literal '+' comes back with a leading space instead.

In handleLink, the cause is how Uri.Builder treats opaque uris. A tel: link has a scheme and a scheme-specific part, but no path or query. When appendQueryParameter is called on a builder made from such a uri, the builder drops the opaque part and builds a hierarchical uri from what remains. Only the scheme and the new parameter are left. Nothing throws, so the rest of handleLink simply works with a link that has no number in it.

Take "tel:+123456" with the setting enabled and serviceType set to "A". Today decodeUrl returns "tel: 123456", and handleLink then turns that into "tel:?serviceType=A". With the new code, decodeUrl returns "tel:+123456" and handleLink passes exactly that string to its branches. With the setting disabled, the number survives handleLink today, but it still carries the space in place of the plus sign.

For comparison, take the relative web link "/list?tag=a+b" under the same setting. decodeUrl returns "/list?tag=a b" before and after the change, because the result does not start with "tel:". handleLink still appends serviceType=A to its query, because a relative uri is hierarchical. I want web links to be untouched, since pages and servers may depend on how they look today.

For the decoding I considered skipping URLDecoder for phone links altogether. That does not work, because the prefix itself can be encoded: "tel%3A%2B123456" only becomes recognisable as a phone link after decoding. So I decode once as now, ask isTelLink about the result, and for a phone link decode the raw string again with each '+' replaced by "%2B". Percent escapes are still resolved, and a literal plus sign survives. The encoded example gives "tel:+123456" under both versions.

The second decode belongs inside the existing try block, not in a separate helper that catches its own exceptions. Consider "tel:+12%", whose trailing percent sign is malformed. The first decode throws IllegalArgumentException, the second is never attempted, and the method returns the raw string, as it does now. A helper that returned its own input on failure could instead hand back the string with "%2B" in it, which would be worse than the input.

For the service type I check Uri.isOpaque and not isTelLink. The loss comes from the uri being opaque, so a mailto: link suffers in the same way, and a check for telephone links alone would leave that case broken. Opaque links have no query to extend, so returning them unchanged is the only sensible result. Hierarchical links keep the same buildUpon chain, with the same parameter name and value. The KDoc on serviceType says it is added to each non-empty link, so that sentence has to change too.

Two related behaviours stay as they are. A null serviceType is still passed to appendQueryParameter as before, because altering what web links send is a separate decision. The telephone check also stays case-sensitive, so "TEL:+123456" still loses its plus sign in decodeUrl. It does benefit from the opaque check in handleLink, though. A plus sign in a mailto: link is also still decoded to a space, because the right reading there is less clear than it is for a phone number.

The structural part of the work follows from how handleLink reads today. The url preparation sits inline at the top, and a large share of the body is the launch of one companion app, including its dialog and store intent. A reader has to get through all of that to see which destinations exist. I move the preparation into withServiceType and the launch into openCompanionApp, so that handleLink mostly decides where a link goes. The apk check can stay where it is, because the path is still taken from the prepared url.

openCompanionApp takes the AppType that the branch has already chosen, so the branch keeps deciding which app is meant. The present code calls AppConfig.findByEnum(appType)!! separately for each value it needs. Reading the entry once into a local is enough, and it still fails in the same way when the configuration has no entry. The two var declarations that are assigned in different branches become a val in each path, which also makes it plain that the app intent and the store intent are never the same object.

What the user sees in that branch must not move. The installed check still receives the package name and version code, and the explicit component is still started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. The store intent is still started only from the first dialog listener, while the second does nothing. The dialog texts and their order stay the same. An early return after starting the app replaces the else branch and leads to the same outcome.

decodeUrl and handleLink are public, and their signatures do not change. CmsBlogViewHolder only calls onBlogClick, and ClickHandler calls onBannerClick for banners, so those calls compile and behave as before. The listeners behind them probably pass the link through both methods. Any caller of decodeUrl that hands in a phone link now gets the plus sign back, which is the wanted difference. Whether the registry and the external navigation open a correct tel: url properly still has to be checked on a device.

Tests should pin decodeUrl for "tel:+123456", "tel%3A%2B123456", the malformed "tel:+12%" and the documented "a%20b+c". For handleLink, a test with the setting enabled should check that the url reaching the registry is the untouched phone link, and that a web link still carries serviceType. A mailto: case guards the choice of isOpaque over a telephone check. The companion app branch deserves one test for each outcome of the installed check, because its code moves even though its behaviour should not.

@@ -85,8 +85,9 @@
         var lifecycleOwner: LifecycleOwner?
 ) : ModuleAdapter() {
     /**
-     * Added as a serviceType query parameter to each non-empty link in handleLink, but only while
-     * AppConfig.isServiceTypeEnabled() is true.
+     * Added as a serviceType query parameter to each non-empty hierarchical link in handleLink, but
+     * only while AppConfig.isServiceTypeEnabled() is true. Opaque links such as tel: have no query
+     * and are left as they are.
      */
     var serviceType: String? = null
     /**
@@ -266,17 +267,23 @@
 
     /**
      * Returns an empty string for null input. URLDecoder turns percent escapes into characters and
-     * '+' into a space, so "a%20b+c" becomes "a b c". If decoding throws, the error is logged and
-     * the undecoded url is returned.
+     * '+' into a space, so "a%20b+c" becomes "a b c". Telephone links keep their '+', so
+     * "tel:+123456" stays as it is. If decoding throws, the error is logged and the undecoded url
+     * is returned.
      */
     fun decodeUrl(rawUrl: String?): String {
         if (rawUrl == null) {
             return ""
         }
 
-        var url = rawUrl
+        var url: String = rawUrl
         try {
-            url = URLDecoder.decode(url, "UTF-8")
+            url = URLDecoder.decode(rawUrl, "UTF-8")
+            // In a telephone number '+' is the international prefix, not an encoded space. The
+            // prefix may itself be encoded, so the link is recognised only after the first decode.
+            if (isTelLink(url)) {
+                url = URLDecoder.decode(rawUrl.replace("+", "%2B"), "UTF-8")
+            }
         } catch (e: UnsupportedEncodingException) {
             Log.e("CmsAdapter", "Url decode error: $e")
         } catch (e: IllegalArgumentException) {
@@ -294,21 +301,30 @@
     }
 
     /**
+     * Returns the link with the serviceType parameter appended while the setting is enabled. Opaque
+     * links are returned unchanged, because appendQueryParameter would replace everything after
+     * their scheme: "tel:123456" would become "tel:?serviceType=...".
+     */
+    private fun withServiceType(rawUrl: String): String {
+        val uri = Uri.parse(rawUrl)
+        if (!AppConfig.isServiceTypeEnabled() || uri.isOpaque) {
+            return rawUrl
+        }
+
+        return uri.buildUpon()
+            .appendQueryParameter("serviceType", serviceType)
+            .build()
+            .toString()
+    }
+
+    /**
      * Null or empty input does nothing. The branches are tried in order: the app's own apk path, a
      * companion-app redirect, then a registry action or plain navigation.
      */
     fun handleLink(rawUrl: String?) {
         if (!rawUrl.isNullOrEmpty()) {
-            // The serviceType parameter is added before any matching, so every later branch sees
-            // the extended url.
-            val url = if (AppConfig.isServiceTypeEnabled()) {
-                Uri.parse(rawUrl).buildUpon()
-                    .appendQueryParameter("serviceType", serviceType)
-                    .build()
-                    .toString()
-            } else {
-                rawUrl
-            }
+            // The link is prepared before any matching, so every later branch sees the same url.
+            val url = withServiceType(rawUrl)
             // Appending serviceType changes only the query, so the path used for the apk match is
             // the same either way.
             val urlPath = Uri.parse(url).path
@@ -337,50 +353,7 @@
             ) {
                 // Open the PXPay app, or offer its store page when it is not installed
                 val appType = AppType.PXPay
-                // The entry for this AppType is read from AppConfig.findByEnum with !! for the
-                // package, version code, class name and app name, so the config must contain it.
-                val packageName = AppConfig.findByEnum(appType)!!.packageName
-                val versionCode = AppConfig.findByEnum(appType)!!.versionCode
-                var componentName: ComponentName
-                var intent: Intent
-                // The installed check uses both the package name and the version code. When it
-                // passes, an explicit component intent starts the configured class in a new task.
-                if (AppInstallChecker.isAppInstalled(
-                        context,
-                        packageName,
-                        versionCode
-                    )
-                ) {
-                    componentName =
-                        ComponentName(packageName, AppConfig.findByEnum(appType)!!.className)
-                    intent = Intent().setComponent(componentName).setAction(Intent.ACTION_VIEW)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    // The store intent is only prepared here. It is started only from the first
-                    // dialog listener; the second listener does nothing.
-                    intent = Intent().setAction(Intent.ACTION_VIEW).setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                        .setData(Uri.parse("market://details?id=$packageName"))
-
-                    val confirmDialog = SnackbarUtils.showConfirmDialog(
-                        this.context,
-                        null,
-                        String.format(
-                            context.getString(R.string.shop_brand_o2o_app_not_install_message),
-                            AppConfig.findByEnum(appType)!!.appName
-                        ),
-                        DialogInterface.OnClickListener { _, _ ->
-                            context.startActivity(
-                                intent
-                            )
-                        },
-                        context.getString(R.string.shop_brand_o2o_app_not_install_download),
-                        DialogInterface.OnClickListener { _, _ -> }
-                    )
-                    confirmDialog.show()
-                }
+                openCompanionApp(appType)
             } else {
                 // With no registry instance, nothing happens. A resolved AdsAction takes priority;
                 // otherwise UrlChecker chooses between internal navigation, which casts context to
@@ -403,6 +376,46 @@
         }
     }
 
+    /**
+     * Starts the companion app configured for appType, or offers its store page in a dialog when
+     * the app is not installed. The entry is read from AppConfig.findByEnum with !!, so the config
+     * must contain it.
+     */
+    private fun openCompanionApp(appType: AppType) {
+        val appInfo = AppConfig.findByEnum(appType)!!
+        val packageName = appInfo.packageName
+        // The installed check uses both the package name and the version code. When it passes, an
+        // explicit component intent starts the configured class in a new task.
+        if (AppInstallChecker.isAppInstalled(context, packageName, appInfo.versionCode)) {
+            val appIntent = Intent()
+                .setComponent(ComponentName(packageName, appInfo.className))
+                .setAction(Intent.ACTION_VIEW)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(appIntent)
+            return
+        }
+
+        // The store intent is only prepared here. It is started only from the first dialog
+        // listener; the second listener does nothing.
+        val storeIntent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse("market://details?id=$packageName"))
+
+        val confirmDialog = SnackbarUtils.showConfirmDialog(
+            context,
+            null,
+            String.format(
+                context.getString(R.string.shop_brand_o2o_app_not_install_message),
+                appInfo.appName
+            ),
+            DialogInterface.OnClickListener { _, _ -> context.startActivity(storeIntent) },
+            context.getString(R.string.shop_brand_o2o_app_not_install_download),
+            DialogInterface.OnClickListener { _, _ -> }
+        )
+        confirmDialog.show()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
